FiActDao can only load FiAct rows for one execution plan at a time. A caller with several plans has to call selectAllFiPlan in a loop, and each call takes a fresh connection and prepares the same SQL again. Please add selectAllFiPlans, which takes a list of plans and returns all their rows in one list, in the order of the plans, each row carrying its own plan's code. It should need only one connection, and none for an empty list. If any plan fails, the whole call fails. selectAllFiPlan must keep its present results and errors.

The lookup in selectAllFiPlan is tied to a single ExecPlan. It calls loadNewConnection, asks a FiActSqlBuilder for the statement text, prepares it, binds the plan's C_FRFER_CODE as parameter 1, runs the query and maps the rows, all in one method. The only thing that varies between two calls is the plan: its C_FRFER_CODE goes into the query and its C_PLAN_CODE is put on every row. The connection, the SQL text and the prepared statement would serve the next plan just as well.

That makes the single-plan form costly for anyone who holds several plans. The comment above loadNewConnection says that a fresh connection is taken on each call, so ten plans mean ten connections and ten preparations of identical SQL. The cost lies entirely in how the method is cut, because the query already has a parameter meant to be bound again.

I want selectAllFiPlans to take a list of plans, open one connection, prepare once, and then bind and execute for each plan in turn. The existing method becomes the one-element case and delegates to it. That leaves one place that opens and releases resources, one place that wraps failures and one row mapping, where a second copy of the method would let the two drift apart.

The alternative is one query with an IN list over all the C_FRFER_CODE values. It would save round trips, but it needs different SQL from the builder, with a varying number of placeholders. It also needs a way to match each row back to its plan, and today the plan code comes from planPojo and not from the result set. Two plans that share a C_FRFER_CODE would each need their own copy of the rows. Binding again per plan avoids all of that and leaves the SQL alone.

I also consider letting the caller pass in a connection. That would change the rule that this query runs outside any transaction the caller holds, and it would push connection handling into callers. The new method keeps the rule: the call still takes its own connection, which now simply serves every plan in the list.

The mapping loop moves into a private helper, readFiActs, which receives the result set, the plan and the target list. The body of the loop stays as it is, since it only needs those three things. I declare the helper as throwing Exception instead of SQLException. The mapping calls project utilities whose checked exceptions I would have to confirm first, and the only caller catches Exception anyway, so nothing is lost.

Take two plans, the first with C_FRFER_CODE "F01" and C_PLAN_CODE "P1", the second with "F02" and "P2", and suppose two rows match F01 and one matches F02. Today that takes two calls, two connections and two prepared statements, and yields a list of two and a list of one for the caller to join. With selectAllFiPlans it takes one connection and one prepared statement, and yields one list of three whose plan codes read P1, P1, P2. Within a plan, the rows stay in the order the query delivers them.

For the single-plan call, a plan with "F01" gives the same two rows as before. A null plan is the case to watch. At present it fails at planPojo.getC_FRFER_CODE() inside the try, and the NullPointerException comes out wrapped in a DataAccessException. Collections.singletonList accepts a null element, so the null reaches the same expression inside the same try and is wrapped in the same way. List.of would reject the null before that point and let a bare NullPointerException escape, so I avoid it.

An empty list has nothing to query, so selectAllFiPlans returns an empty list before it reaches the try and never takes a connection. A null list fails on the isEmpty call with a plain NullPointerException. I accept that, because it is a misuse of a new method and no present caller can depend on it. A plan that appears twice in the list contributes its rows twice, as separate FiAct objects, which matches what two single calls give.

Reusing the statement raises the question of the earlier result sets. JDBC closes a statement's current result set when the statement is executed again, so each pass of the loop disposes of the one before it, and the finally block closes the last. If the second execution fails, rs still points at the first, already closed result set, and closing that again has no effect under the JDBC contract. A failure on any plan ends the whole call with the existing DataAccessException, built with the same message prefix and the original cause. No partial list gets out, which seems right because a caller could not tell which plans were missing.

Callers need no changes. FiActService constructs the DAO from the pool and a FiActSqlBuilder, and that constructor keeps its signature, as does selectAllFiPlan. What does have to follow is the wording of the comments. The description at the top speaks of one execution plan, the connection comment speaks of a single query, and the note on the plan code should now say why it matters: in a combined list it is what tells the plans apart.

Tests should pin down the P1, P1, P2 example, including the order and the plan code on each row, and check that only one connection is requested for it. An empty list should return an empty list with no connection taken. A list whose second plan is null should throw DataAccessException with a NullPointerException as its cause, and still release the connection. For selectAllFiPlan, one test with matching rows, one with none that expects an empty list, and one with a null plan are enough to show that delegating changes nothing for its callers.

@@ -1,8 +1,9 @@
 /*
- * Loads the FiAct rows for one execution plan. selectAllFiPlan gets its SQL from FiActSqlBuilder,
- * binds the plan's C_FRFER_CODE as the single parameter and maps each result row into a FiAct
- * tagged with the plan's C_PLAN_CODE. It opens its own connection instead of taking one from the
- * caller. The result set, statement and connection are released in finally, even on failure.
+ * Loads the FiAct rows for one or several execution plans. selectAllFiPlans gets its SQL from
+ * FiActSqlBuilder, prepares it once, binds each plan's C_FRFER_CODE in turn as the single parameter
+ * and maps each result row into a FiAct tagged with that plan's C_PLAN_CODE. selectAllFiPlan is the
+ * one-plan case. Each call opens its own connection instead of taking one from the caller. The
+ * result set, statement and connection are released in finally, even on failure.
  */
 package com.brabelor.para.ao.fiact.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiActDao extends GeneralDao {
@@ -29,6 +31,14 @@
   }
 
   public List<FiAct> selectAllFiPlan(ExecPlan planPojo) {
+    // singletonList accepts null, so a null planPojo still fails inside the try block below.
+    return this.selectAllFiPlans(Collections.singletonList(planPojo));
+  }
+
+  // Loads the rows of all given plans over one connection and one prepared statement. The rows come
+  // back in the order of the plans; a plan listed twice contributes its rows twice. A failure on any
+  // plan fails the whole call.
+  public List<FiAct> selectAllFiPlans(List<ExecPlan> planPojos) {
     List<FiAct> dataList = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -36,20 +46,47 @@
     String sql = "";
     Connection conn = null;
     FiActSqlBuilder dsServiceBuilder = null;
-    FiAct fiPojo = null;
+    // Without plans there is nothing to query, so no connection is taken.
+    if (planPojos.isEmpty()) {
+      return new ArrayList<FiAct>();
+    }
     try {
-      // A fresh connection is taken on each call, so this query runs outside any transaction the
-      // caller holds.
+      // A fresh connection is taken on each call and serves every plan, so these queries run outside
+      // any transaction the caller holds.
       conn = this.loadNewConnection();
       dataList = new ArrayList<FiAct> ();
       dsServiceBuilder = new FiActSqlBuilder();
       sql = dsServiceBuilder.getSelectAllFiPlan(); 
 
-    pstmt = conn.prepareStatement(sql);
-    // The query is keyed by C_FRFER_CODE; a null planPojo fails here with a NullPointerException,
-    // which the catch below wraps.
-    pstmt.setString(1, planPojo.getC_FRFER_CODE());
-    rs = pstmt.executeQuery();
+      pstmt = conn.prepareStatement(sql);
+      for (ExecPlan planPojo : planPojos) {
+        // The query is keyed by C_FRFER_CODE; a null planPojo fails here with a
+        // NullPointerException, which the catch below wraps.
+        pstmt.setString(1, planPojo.getC_FRFER_CODE());
+        // Executing again closes the previous plan's result set; finally closes the last one.
+        rs = pstmt.executeQuery();
+        this.readFiActs(rs, planPojo, dataList);
+      }
+      // When no rows match, the list is empty, not null.
+      return dataList;
+    }
+    catch (Exception ex) {
+      // Any failure, SQL or otherwise, is rethrown as DataAccessException carrying the original
+      // message and cause.
+      throw new DataAccessException("\ufffd\ufffd\u046f\u02a7\ufffd\u0723\ufffd" + ex.getMessage(), ex);
+    }
+    finally {
+      // Resources close in reverse order of opening: result set, then statement, then connection.
+      this.closeResultSetFinal(rs);
+      DbFun.closeStatementFinal(pstmt);
+      this.releaseConnection(conn);
+    }
+  }
+
+  // Maps every row of rs into a FiAct of the given plan and appends it to dataList. The caller
+  // closes rs and wraps whatever is thrown here.
+  private void readFiActs(ResultSet rs, ExecPlan planPojo, List<FiAct> dataList) throws Exception {
+    FiAct fiPojo = null;
     //处理返回值
     while (rs.next()) {
       // Each row gets a new FiAct. Modifier and operator are set to the current context user, and
@@ -83,7 +120,8 @@
       fiPojo.setOperator(ContextFactory.getContext().getUserCode());
       //审核时间
       fiPojo.setAuditDate(rs.getString("c_check_time"));
-      // The plan code comes from planPojo, not from the result set.
+      // The plan code comes from planPojo, not from the result set. It tells the plans apart when
+      // dataList holds the rows of several.
       fiPojo.setC_PLAN_CODE(planPojo.getC_PLAN_CODE());
       fiPojo.setC_DV_ACC_MODE_MTV(rs.getString("c_dv_acc_mode_mtv"));
       fiPojo.setC_DV_INVEST_CLS(rs.getString("c_dv_invest_cls"));
@@ -91,21 +129,6 @@
       fiPojo.setN_FCLX(rs.getString("N_FCLX"));
       dataList.add(fiPojo);
     }
-    // When no rows match, the list is empty, not null.
-    return dataList;
-  }
-  catch (Exception ex) {
-    // Any failure, SQL or otherwise, is rethrown as DataAccessException carrying the original
-    // message and cause.
-    throw new DataAccessException("\ufffd\ufffd\u046f\u02a7\ufffd\u0723\ufffd" + ex.getMessage(), ex);
-
-  }
-  finally {
-    // Resources close in reverse order of opening: result set, then statement, then connection.
-    this.closeResultSetFinal(rs);
-    DbFun.closeStatementFinal(pstmt);
-    this.releaseConnection(conn);
-  }
   }
 
 }
